The monitor city screen always shows the first province when its list arrives, even if every watched city belongs to a province further down. The user then has to try provinces one after another to find what the channel watches.

When a list arrives, the screen should show the first province that has a watched city, with its row in view. It should show the first province if nothing is watched. Whenever a province is shown, on arrival or by a tap, its first watched city should be in view, or the top of its city list if it has none.

The observer of viewModel.cities hides the loading view, hands the list to provinceAdapter and then calls selectProvince(0). The 0 is fixed, so isSelect on the cities has no influence on which province is shown. The header comment says that the title counts the watched cities, so a user can learn that some exist and still face a province that has none of them. The data needed for a better choice is already there: each MonitorCitiesEntity carries its cities, and each city carries isSelect.

The city list has a smaller form of the same gap. selectProvince passes the province's cities to cityAdapter.setList and stops there, so nothing in it asks rvRight to move to a particular row. If the watched city is far down a long province, opening the right province alone still leaves the user scrolling. I therefore want both steps: choose the province by its watched cities, and bring the first watched city into view.

I put the choice of province in a small function, findOpeningProvince, which the cities observer calls after provinceAdapter.setList. It searches provinceAdapter.data, because selectProvince interprets its position against that same list and the index therefore needs no translation. The choice must not move into selectProvince itself, because that function has to honour the position it is given, and a tapped province may well have no watched city. Sorting provinces with watched cities to the top would be another way, but it would change the order in which provinces appear, and users may rely on that order to find one.

The scroll of rvRight does belong in selectProvince, because it is useful however the province came to be shown. I use RecyclerView's scrollToPosition, which brings a row into view without promising to put it at the top edge, and that is all the feature needs. The scroll of rvLeft stays in the observer. A tapped province row is already on screen, so only the automatic choice can land on a row that is out of sight.

Take three provinces where only the third has a watched city, and its cities have isSelect values false, false, true. Today selectProvince(0) sets the province flags to true, false, false, and the right side shows the first province's cities. With the new code findOpeningProvince returns 2, the flags become false, false, true, rvLeft scrolls to position 2, and rvRight scrolls to position 2 as well, where the watched city stands. If no city is watched anywhere, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the flags are true, false, false as they are today.

The same fallback covers the thin cases. A province whose cities is null compares as null == true, which is false, so the search passes over it. With an empty province list the function returns 0, getOrNull finds nothing, and the city list is set to an empty list as before. Asking a LinearLayoutManager to scroll to position 0 of an empty list has no visible effect, so I see no need for an extra guard.

A later list still resets the view, as the present comment says, only now to the first province with a watched city instead of always to the first one. I keep that reset, because holding on to a tapped province across lists is a separate question. The updateSuccess observer does not call selectProvince, so watching or unwatching a city does not move the user to another province. The comments that describe the opening province and selectProvince need to state the new behaviour.

A test should pin down the opening province for three lists: one with a watched city only in a later province, one with watched cities in two provinces, where the earlier must win, and one with none, which must give the first province. It should also check that tapping a province without watched cities shows that province and does not jump elsewhere. MonitorCityActivityTest asserts that the screen is a MonitorCityActivity, and that still holds because the class and its link handling are unaffected.

@@ -3,6 +3,8 @@
  * cities on the right. The channel comes from the link's "channelId" parameter. Tapping a city
  * asks the server to watch it or stop watching it; once the server keeps the change the row flips.
  * The title counts the watched cities, or every city while none is chosen.
+ * The screen opens on the first province with a watched city, or on the first province while
+ * nothing is watched.
  */
 package cool.dingstock.monitor.ui.monitorCity
 
@@ -67,6 +69,8 @@
     /**
      * Flags only the row at position, so with three provinces and position 2 the flags become
      * false, false, true. An empty list or a missing position leaves the city list empty.
+     * The city list is scrolled so that the province's first watched city is in view, or its top
+     * when the province has none.
      */
     private fun selectProvince(position: Int) {
         provinceAdapter.data.forEachIndexed { index, any ->
@@ -74,7 +78,21 @@
         }
         provinceAdapter.notifyDataSetChanged()
         val province = provinceAdapter.data.getOrNull(position) as? MonitorCitiesEntity
-        cityAdapter.setList(province?.cities ?: arrayListOf())
+        val cities = province?.cities ?: arrayListOf()
+        cityAdapter.setList(cities)
+        val firstWatched = cities.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+        viewBinding.rvRight.scrollToPosition(firstWatched)
+    }
+
+    /**
+     * The position of the first province with a watched city. With three provinces and a watched
+     * city only in the last one this is 2; while nothing is watched it is 0.
+     */
+    private fun findOpeningProvince(): Int {
+        val position = provinceAdapter.data.indexOfFirst { province ->
+            (province as MonitorCitiesEntity).cities?.any { it.isSelect } == true
+        }
+        return position.coerceAtLeast(0)
     }
 
     override fun initBaseViewModelObserver() {
@@ -82,8 +100,11 @@
         viewModel.cities.observe(this) {
             hideLoadingView()
             provinceAdapter.setList(it)
-            // Every new list from the server resets the view to the first province.
-            selectProvince(0)
+            // Every new list from the server resets the view to the first province with a watched
+            // city. That row may lie below the visible part of the list, so it is scrolled to.
+            val opening = findOpeningProvince()
+            selectProvince(opening)
+            viewBinding.rvLeft.scrollToPosition(opening)
         }
         // The city is found by name across all provinces, so with a duplicate name only the first
         // match flips. The row is redrawn only when it is in the province now shown.
